The title test is named as if it checks that the picture is overlaid on every frame, but its pixel check decodes only the first frame of the output. A created video where the overlay shows on frame 0 and then vanishes, or where frames go missing, would still pass. The audio flow checks only which streams the output has, not its frames, and nothing covers a title and an audio track together. Created videos should be checked frame by frame: the red picture at the top left of each frame, and as many frames as the source clip.

The title test samples the output with pixel, which runs ffmpeg with "-frames:v", "1" and crops a 2x2 block at (4,4). The comment above that check even stops mid-sentence at "so of every frame", and the method name promises every frame, but the assertion reads only the first three bytes of that first frame. The frame count is compared separately through ffprobe's nb_read_frames, yet that says nothing about what is drawn on frames 1 to 9. So today an activity that burns the overlay onto only its first frame, or onto a still that is then padded to the clip's length, would pass the title test.

The audio test is weaker still on this front. After create it only checks that the temp folder is gone, compares the codec_type listing with "video\naudio" and checks that the user's tone file still exists. Muxing audio in is a separate ffmpeg pass in most such activities, probably here too, and that pass is exactly where a re-encode could drop frames or lose the overlay. Nothing looks at a frame of that output at all.

What I want is a way to read the same 2x2 block from every frame, not just the first. The run helper already captures stdout as bytes and fails on a nonzero exit, so the natural extension is a sibling of pixel, called frames, that runs the same crop without the frame limit and splits the raw rgb24 output into one 12-byte array per frame. A 2x2 crop at 3 bytes per pixel is 12 bytes per frame, so for the one-second, 10 fps test clip the output is 120 bytes and frames returns 10 arrays, where pixel returns a single 12-byte array.

There is one trap with raw output: the rawvideo muxer has no timestamps, and ffmpeg's default sync mode for it is constant frame rate, which can duplicate or drop frames to fit the rate. That would make the frame list disagree with the decoded count for reasons that have nothing to do with the activity. Passing "-vsync", "0" asks for passthrough, so every decoded frame comes out exactly once. With "-v error" the deprecation notice newer ffmpeg prints for that option is not shown. I also assert that the raw length is a multiple of 12 before splitting, so a truncated read fails loudly instead of yielding a last block that Arrays.copyOfRange pads with zeros.

I keep pixel as it is rather than rewriting it on top of frames. It documents the first-frame read precisely and the title test's existing assertion still uses it; dropping that check would loosen nothing, but there is no reason to touch it either. The new check is added beside it, and the truncated comment is finished so it says the picture must show at (4,4) of every frame.

The per-frame check goes into one helper, assertPictureOnEveryFrame, so the thresholds are written once: red above 200, green and blue below 60, the same loose bounds the existing first-frame assertion uses to allow for encoding loss. The helper first asserts that the number of blocks equals the source clip's decoded frame count, then walks the blocks and names the failing frame index in the message together with the bytes. For an output whose overlay is only on the first frame, frame 0 passes and the message reads "frame 1: [...]" with the testsrc colours at that spot, which points straight at the problem. Under the present lines the same output passes.

The decoded count that the existing title test compares as two probe strings is needed again in several places, so I add frameCount, which runs the same ffprobe call with -count_frames and parses the single value csv=p=0 prints. The title test's string comparison stays as it is; frameCount only serves the new checks.

For the audio test, I name the single output file once and then check, besides the stream listing, that frameCount of the output equals that of the clip and that the picture is on every frame. The picture comes from the intent's "uri" extra, which start always sets, so the overlay layer probably holds it in the audio flow as well as in the title flow; the title test's comment already says the picture sits at the top left of the overlay layer. The blocks-versus-source count inside the helper and the ffprobe count on the output are not the same measurement: one counts what ffmpeg decodes and emits, the other what ffprobe reads from the container, and both should be 10 here.

A title and an audio track together is a flow no test covers, and it is the one most likely to go through both the overlay and the muxing steps in sequence. I add a test for it. To avoid copying the grid handling a third time, I pull the title steps into addTitle: open the text card, take the adapter's cell at the given position, click it, check that the edit text now holds the cell's title, confirm, and check that the last child of the preview container is an OverlayTextView with that text. The original title test keeps its own inline steps, because it also pins the grid's cell count against the sample_titles array and I do not want to weaken or reshape it.

The combined test uses position 2, the same title the title-only test uses, because that test already relies on (4,4) being left to the red picture with that title present; another title might be laid out differently, and I would rather not depend on that. The order is title first, then registering the tone's duration for its copy in temp, then pickAudio, the same setup the audio test uses. After create it checks that temp is gone, that the single output has a video and an audio stream, that the frame counts match, that the picture is on every frame, and that the user's tone file survives.

I do not assert the "Video Created" toast in the audio paths, because the existing audio test does not, and I cannot be sure the activity shows it there; the title test keeps its own toast check. Nor do I try to detect the title's pixels: where and how the text is drawn depends on fonts and layout in native graphics mode, while the solid red picture is the one element whose colour at a known spot is certain.

Edge cases: if the output has fewer frames than the source, the helper fails on the count before any colour is read, with the two counts in the message. If ffmpeg fails to decode the output, run fails with the command line. If the output has more frames, say audio longer than the video padded the picture track, the count check catches that too, since the tone and the clip are both one second.

Finally the file's header comment says pixel reads raw frames; that is no longer the whole story, so I reword it to say that pixel reads the first frame and frames reads every frame, so the picture can be checked on each one. Everything else in the header stays true.

@@ -3,7 +3,8 @@
  * failing the create, and leaving with Back. start() builds the activity on the picture, answers
  * its video request and fires the VideoView's prepared callback; pickAudio and create then work
  * the audio picker and the Create button. Outputs are checked in MyGallery/video and the temp
- * folder under MyGallery/Images/.temp with ffprobe, and pixel reads raw frames through ffmpeg.
+ * folder under MyGallery/Images/.temp with ffprobe; pixel reads the first frame and frames reads
+ * every frame as raw rgb through ffmpeg, so the picture can be checked on each one.
  * Each helper goes through run, which fails the test if a tool exits with a nonzero status. Native
  * graphics mode lets the overlay be drawn with real pixels.
  */
@@ -130,12 +131,15 @@
         assertEquals(probe(video, "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames"),
                 probe(out, "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames"));
         assertEquals("video", probe(out, "-show_entries", "stream=codec_type"));
-        // The red picture sits at the top left of the overlay layer, so of every frame
+        // The red picture sits at the top left of the overlay layer, so it must show at (4,4) of
+        // every frame.
         byte[] rgb = pixel(out, 4, 4);
         // The crop yields the 2x2 block at (4,4) of the first frame; the first three bytes are its
         // top-left pixel's R, G and B, masked with 0xff to read as unsigned, with loose thresholds
         // to allow for encoding loss.
         assertTrue(Arrays.toString(rgb), (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
+        // The first frame alone would pass if only it were overlaid, so every frame is checked too.
+        assertPictureOnEveryFrame(out);
     }
 
     @Test
@@ -152,8 +156,33 @@
         assertFalse(temp.exists());
         // csv=p=0 prints one line per stream in stream order, so a muxed file reads as video and
         // then audio.
-        assertEquals("video\naudio", probe(single(videoDir), "-show_entries", "stream=codec_type"));
+        File out = single(videoDir);
+        assertEquals("video\naudio", probe(out, "-show_entries", "stream=codec_type"));
+        // Muxing the audio in must neither drop nor add frames, nor lose the picture on any of
+        // them.
+        assertEquals(frameCount(video), frameCount(out));
+        assertPictureOnEveryFrame(out);
         // The user's own file outlives the temp folder.
+        assertTrue(tone.isFile());
+    }
+
+    @Test
+    public void createWithTitleAndAudioKeepsThePictureOnEveryFrame() throws Exception {
+        VideoCreateActivity activity = start();
+        // The same title as in the title-only test, which is known to leave (4,4) to the picture.
+        addTitle(activity, 2);
+        mediaInfo(tone, new File(temp, tone.getName()));
+        pickAudio(activity, tone);
+        assertTrue(new File(temp, tone.getName()).isFile());
+
+        create(activity);
+        assertFalse(temp.exists());
+        File out = single(videoDir);
+        // Both the overlay and the muxing have run, so the output has both streams and still the
+        // clip's frames, each carrying the picture.
+        assertEquals("video\naudio", probe(out, "-show_entries", "stream=codec_type"));
+        assertEquals(frameCount(video), frameCount(out));
+        assertPictureOnEveryFrame(out);
         assertTrue(tone.isFile());
     }
 
@@ -261,6 +290,22 @@
         return activity;
     }
 
+    /** Chooses the sample title at position from the title grid and confirms it onto the preview. */
+    private void addTitle(VideoCreateActivity activity, int position) {
+        activity.findViewById(R.id.card_text).performClick();
+        GridView grid = activity.findViewById(R.id.grid_view_item_grid);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        String title = ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
+        assertEquals(title, ((EditText) activity.findViewById(R.id.edittext_insert_text)).getText().toString());
+        activity.findViewById(R.id.t_confirm_text).performClick();
+        // Confirming adds the text as the last child of the preview container.
+        ViewGroup preview = activity.findViewById(R.id.frame_image_preview_container);
+        View last = preview.getChildAt(preview.getChildCount() - 1);
+        assertTrue(last instanceof OverlayTextView);
+        assertEquals(title, ((TextView) last).getText().toString());
+    }
+
     /** Opens the audio picker and chooses the file as its select button would. */
     private void pickAudio(VideoCreateActivity activity, File file) {
         activity.findViewById(R.id.card_audio).performClick();
@@ -305,6 +350,27 @@
         return files[0];
     }
 
+    /** Counts the decoded frames of the first video stream. */
+    private static int frameCount(File file) throws Exception {
+        return Integer.parseInt(probe(file, "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames"));
+    }
+
+    /**
+     * Checks that out has as many frames as the source clip and that the red picture shows at (4,4)
+     * of each, with the same loose thresholds as the first-frame check.
+     */
+    private void assertPictureOnEveryFrame(File out) throws Exception {
+        List<byte[]> blocks = frames(out, 4, 4);
+        assertEquals(frameCount(video), blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] rgb = blocks.get(i);
+            // The failing frame's index is in the message, so a picture lost after the first
+            // frame is told apart from one never drawn.
+            assertTrue("frame " + i + ": " + Arrays.toString(rgb),
+                    (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
+        }
+    }
+
     private File ffmpeg(String name, String... args) throws Exception {
         File out = new File(tmp.getRoot(), name);
         // -v error keeps ffmpeg's output to errors, and -y overwrites an existing output file.
@@ -330,6 +396,21 @@
         // gives 12 bytes with the pixel at (x,y) first.
         return run(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+    }
+
+    private static List<byte[]> frames(File file, int x, int y) throws Exception {
+        // Decodes every frame, crops 2x2 at (x,y) and writes raw rgb24 to stdout; -vsync 0 passes
+        // frames through as decoded, so none is duplicated or dropped to fit a frame rate.
+        byte[] raw = run(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-vsync", "0",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // Each frame's block is 2x2 pixels of 3 bytes, so the output must split evenly into
+        // 12-byte pieces, one per frame in order, each with the pixel at (x,y) first.
+        int size = 2 * 2 * 3;
+        assertEquals("raw length " + raw.length, 0, raw.length % size);
+        List<byte[]> blocks = new ArrayList<>();
+        for (int i = 0; i < raw.length; i += size)
+            blocks.add(Arrays.copyOfRange(raw, i, i + size));
+        return blocks;
     }
 
     private static byte[] run(List<String> cmd) throws Exception {
